A handle for a software SM4 operation cannot be built in one step. The full constructor takes the hardware handle, cipher, digests, signature, mechanism, key and MAC, but not the SM4 engine or its context. Callers must construct the handle and then call two setters, and a half-built handle is easy to leave behind. There is also no simple way to ask whether a handle carries usable SM4 state. I want a way to supply the SM4 engine and context at construction, and a way to tell whether both are present. Existing constructors must keep behaving exactly as today.

Today JHandle is a plain holder of per-operation state. It has three constructors: an empty one, one taking only the hardware long and the software Cipher, and a wide one taking eight values. Those eight are the hardware handle, the Cipher, the SM3Digest, the MessageDigest, the Signature, the Mechanism, the JKey and the Mac. The wide constructor even says in its own comment that sm4 and ctx are not parameters and stay null. The only way to attach software SM4 state is to construct first and then call setSm4 and setCtx.

That is the gap. Software SM4 work needs both the SM4 engine and its Sm4_Context. A caller that forgets one setter gets a handle that looks complete but has a null in one of the two fields, and nothing on the handle reports that to the next stage. Everywhere else in the class, one constructor call can capture an operation's state in one step. SM4 is the one kind of state that cannot.

I want two things. First, a constructor that takes everything the eight-argument one takes, plus SM4 and Sm4_Context, in that order at the end. Second, a boolean query, hasSm4State, that is true only when both sm4 and ctx are non-null. The query belongs with the getters and setters for those two fields, since it reads exactly them.

I considered a narrow constructor taking only the hardware handle, SM4 and context. That would create a second parameter shape to remember, and it would leave mechanism and key to setters, which an SM4 operation probably also needs. Extending the existing wide signature by two trailing parameters keeps the pattern callers already know. To avoid two copies of the same assignment block, the eight-argument constructor delegates to the new one with null for sm4 and ctx. The result is identical to today: every field it used to set gets the same value, and sm4 and ctx remain null. The buffer field initializer runs once in the delegated-to constructor, so a handle built either way still gets its own fresh SymmBuffer. The two-argument and empty constructors are untouched, so JSDFLib's new JHandle(hr.handle, null) and its getHardLibHandle calls behave as before.

A worked example. Take a handle built with the eight-argument constructor from a Mechanism m and a JKey k, after which only setSm4(s) is called. Under the present lines getSm4 returns s, getCtx returns null, and nothing reports the mismatch. Under the new lines the getters return the same values, and hasSm4State returns false. If instead the new constructor receives both s and a context c, getSm4 returns s, getCtx returns c, getMech returns m, and hasSm4State is true. Calling setCtx(null) afterwards flips it back to false, since the query reads the fields live and caches nothing.

On edge cases: the query says nothing about the hardware handle or the Cipher. A hardware-backed handle with no SM4 state simply answers false, which is correct and not an error. It also does not check whether the context has been initialised for encryption or decryption; that belongs to the SM4 code, not this holder. The new constructor accepts nulls for any argument, as the existing one does, so passing null for sm4 or ctx is allowed and is reflected by the query.

For comments, the wide constructor's remark about sm4 and ctx staying null is still true, but it should point callers to the new overload. The new constructor needs its own note that buffer keeps the instance created at construction. I also want a short comment on the sm4 and ctx fields saying they belong together and naming the query.

A test should pin down three things. The eight-argument constructor still leaves getSm4 and getCtx null and hasSm4State false. The ten-argument constructor stores every argument, so each getter returns what was passed. hasSm4State is false when only one of sm4 or ctx is set through a setter and true once both are. It is also worth asserting that two handles from the new constructor have distinct getBuffer instances, so buffered symmetric data stays per handle.

@@ -43,6 +43,10 @@
 	private Mechanism mech;
 	private JKey key;
 	private Mac mac;
+	/**
+	 * Software SM4 state. The engine and its context belong together; hasSm4State reports
+	 * whether both are present on this handle.
+	 */
 	private SM4 sm4;
 	private Sm4_Context ctx;
 	/**
@@ -73,15 +77,31 @@
 	public JHandle(long hardLibHandle, Cipher softLibHandle,SM3Digest sm3,MessageDigest dig,Signature signature,
 			Mechanism mech,JKey key,Mac mac) {
 		// sm4 and ctx are not parameters and stay null, while buffer keeps the instance created at
-		// construction.
+		// construction. Use the overload below to supply SM4 state as well.
+		this(hardLibHandle, softLibHandle, sm3, dig, signature, mech, key, mac, null, null);
+	}
+	/**
+	 * Builds a handle that also carries software SM4 state, so an SM4 operation can be set up
+	 * in one step instead of constructing the handle and then calling setSm4 and setCtx.
+	 * 
+	 * @param sm4
+	 *            software SM4 engine, may be null
+	 * @param ctx
+	 *            SM4 context used with the engine, may be null
+	 */
+	public JHandle(long hardLibHandle, Cipher softLibHandle,SM3Digest sm3,MessageDigest dig,Signature signature,
+			Mechanism mech,JKey key,Mac mac,SM4 sm4,Sm4_Context ctx) {
+		// buffer keeps the instance created at construction.
 		this.hardLibHandle = hardLibHandle;
-		this.softLibHandle = softLibHandle;	
+		this.softLibHandle = softLibHandle;
 		this.sm3=sm3;
 		this.dig=dig;
 		this.signature=signature;
 		this.mech=mech;
 		this.key=key;
 		this.mac=mac;
+		this.sm4=sm4;
+		this.ctx=ctx;
 	}
 	/**
 	 * 获取硬件部分加解密句柄
@@ -153,6 +173,15 @@
 	public void setCtx(Sm4_Context ctx) {
 		this.ctx = ctx;
 	}
+	/**
+	 * Tells whether this handle carries complete software SM4 state, that is, both the SM4
+	 * engine and its context are currently set.
+	 * 
+	 * @return true if both getSm4() and getCtx() return non-null values
+	 */
+	public boolean hasSm4State() {
+		return sm4 != null && ctx != null;
+	}
 	public void setHardLibHandle(long hardLibHandle) {
 		this.hardLibHandle = hardLibHandle;
 	}
